The device settings bean holds its timing and distance values (re, de, upAccTime, upDistance, upAccDistance) only as text. Every piece of code that needs them as numbers has to parse them again on each read, even when nothing has changed. A malformed or empty value also makes a standard parse throw, which is slow on paths that read settings often. I want numeric reads of these five settings that skip the parse while the stored value stays the same and that report bad values without throwing. The stored text and the serialized form must stay exactly as they are.

The bean is a plain holder. Every setting is a public String field with a getter that, apart from getLowbat, returns the field untouched. The file's own header states the consequence: numeric-looking timing and distance settings stay text and callers must parse them. For re, de, upAccTime, upDistance and upAccDistance, that means any code wanting a number of seconds or a distance gets a String such as "86400" or "0" and converts it itself. If this happens on a refresh or polling path that reads the same bean repeatedly, the same string is parsed again every time. The usual tool for that conversion, Long.parseLong, builds and throws a NumberFormatException for empty or non-numeric text. Exceptions are among the most expensive things a hot loop can do.

I want the bean to hand out the numeric form of those five settings cheaply. A repeated read of an unchanged value should cost a reference comparison rather than a parse, and a bad value should never produce an exception at all. The text fields, their getters and their setters stay exactly as they are, because other code and any serializer probably rely on them.

The obvious approach would be to parse inside each setter and store a long next to the String. That does not work here. The fields are public, and the header says values can be filled by direct assignment as well as through setters, so a setter-time parse would go stale the moment someone writes re directly. So I key each remembered parse on the exact String object it came from. Each numeric accessor reads the current field, compares it by identity with the source held in its last result, and reparses only when they differ. Direct assignment, setter calls and deserialization all change the field reference, so all of them are picked up without touching the setters. An equal but distinct String just costs one extra parse. That is correct, only slightly slower.

The remembered result is a small immutable holder with three values: the source String, a flag for whether the text was a valid number, and the parsed long. Keeping the flag inside the holder lets a bad value be remembered too. Text like "no" is therefore scanned once and then answered from the holder until it changes. Because the holder is immutable and each accessor replaces a single reference, two threads reading at once can at worst both parse and both store an equivalent holder. Neither can see a half-built result, so no locking is needed.

I write the parse by hand instead of calling Long.parseLong inside a try block. The point is to make the invalid case as cheap as the valid one. The scan accepts only the characters '0' through '9'. Before each step it checks that value * 10 + digit still fits in a long, by comparing value against (Long.MAX_VALUE - digit) / 10. Null, the empty string, any non-digit character and any overflow all produce the invalid holder. The digit test comes first in the condition, so the overflow arithmetic only ever runs on a real digit.

How to report "not a number" is the main design choice. The call site knows what a missing interval should mean, so each accessor takes a fallback argument and returns it whenever the stored text is not a valid number. A caller that wants 0 passes 0. A caller that needs to tell "unset" from "zero" can pass a value such as -1, which the scan can never produce since it rejects signs.

Taking an argument also has a useful side effect. A method with a parameter is never mistaken for a bean property by getter-based JSON mappers, so the JSON a mapper writes from this bean keeps exactly the properties it has today. I name the methods reValue, deValue, upAccTimeValue, upDistanceValue and upAccDistanceValue, without a get prefix, so that no introspection mistakes them for getters either.

The remembered holders are new instance fields, and field-based serializers would normally pick them up. I declare them private and transient. Mappers that read fields skip transient ones by default, and mappers that go through public getters never see private fields without getters. The stored or transmitted form of the bean therefore does not change. This matters because the bean probably mirrors a server response, and a new key in the output could confuse whatever consumes it.

Two examples show the difference. With re set to "86400", a caller today gets the String "86400" from getRe and has to convert it on every read. After the change, reValue(0) scans the five digits once and returns 86400, and every later call returns 86400 after a single identity comparison, as long as re still refers to the same String. With upDistance set to "abc", a caller using Long.parseLong today gets a thrown NumberFormatException on every read. After the change, upDistanceValue(0) returns 0 and remembers the failure, so later reads of that same "abc" do no scanning at all.

An overflowing value behaves the same way. Take nineteen nines. After eighteen digits the value is 999999999999999999, which is greater than (Long.MAX_VALUE - 9) / 10, so the accessor returns the fallback instead of wrapping around to a wrong number.

Some behaviour is deliberately strict. Text with surrounding spaces, a leading sign or a decimal point, such as " 60", "-5" or "1.5", counts as invalid and yields the fallback. Long.parseLong would reject the space and the decimal point as well. It would accept "-5", but a negative timing or distance interval has no meaning for these settings, so rejecting it is acceptable. A null field yields the fallback, and it is remembered as well, because a null source matches a null field by identity.

Comments have to follow the code. The file header currently says nothing in the class parses or converts a value and that callers must parse the timing and distance settings. That is no longer true, so I rewrite it. The new header says the five settings have numeric accessors that parse on demand, remember the result against the exact String, and fall back instead of throwing. It also still says the text fields themselves are never checked or converted. The header's claim that each field is public with a getter and setter also needs narrowing to the setting fields, since the new holder fields are neither. The class-level note that an unset field reads as null rather than 0 stays true of the String fields, and getLowbat's special case is untouched.

I keep the existing getters, setters and public fields byte-for-byte, including getLowbat's empty-string default. Every current call site therefore behaves exactly as before. The new accessors sit next to the setters of the fields they read. The holder type and the two static helpers, one that resolves a remembered result and one that scans the text, go at the end of the class, where they do not interrupt the accessor layout.

A test should cover several things. A valid value such as "86400" parses to 86400. Calling the accessor twice on the same String returns the same holder without reparsing, which can be checked by observing the transient field through the accessor's results or by reflection in a white-box test. Assigning a new String directly to the public field, without the setter, changes the result on the next call. Null, "", "no", "-5", " 60" and nineteen nines all return the fallback that was passed in. The largest long, "9223372036854775807", still parses exactly. Finally, the bean's JSON output is identical before and after these accessors are first called.

@@ -1,9 +1,12 @@
 /*
- * Holds one device's settings as plain String fields. Each field is public and has a getter and
- * setter, so values can be filled either by direct assignment or through the setters. Nothing here
- * parses, checks or converts a value, so numeric-looking timing and distance settings stay text
- * and callers must parse them. getLowbat is the only accessor that supplies a default, turning
- * null into an empty string; every other getter returns its field as stored, null included.
+ * Holds one device's settings as plain String fields. Each setting field is public and has a
+ * getter and setter, so values can be filled either by direct assignment or through the setters.
+ * The text fields themselves are never checked or converted. The timing and distance settings
+ * (re, de, upAccTime, upDistance, upAccDistance) also have numeric accessors that parse on demand,
+ * remember the result against the exact String they read, and return a caller-supplied fallback
+ * instead of throwing when the text is not a whole non-negative number. getLowbat is the only
+ * getter that supplies a default, turning null into an empty string; every other getter returns
+ * its field as stored, null included.
  */
 package com.tortanix.responsebean;
 
@@ -41,6 +44,16 @@
     public String upAccDistance;
 
     /**
+     * Last parse of each numeric setting, kept with the exact String it was read from. They are
+     * private and transient so serializers leave the bean's stored form unchanged.
+     */
+    private transient ParsedNumber reParsed;
+    private transient ParsedNumber deParsed;
+    private transient ParsedNumber upAccTimeParsed;
+    private transient ParsedNumber upDistanceParsed;
+    private transient ParsedNumber upAccDistanceParsed;
+
+    /**
      * The SIM identifiers are kept as text, so leading zeros and long digit runs survive
      * unchanged, which a numeric type would not guarantee.
      */
@@ -77,6 +90,16 @@
         this.de = de;
     }
 
+    /**
+     * Returns de as a whole non-negative number, or fallback when it is null, empty, not all
+     * digits or too large for a long. The parse is reused until de refers to a different String.
+     */
+    public long deValue(long fallback) {
+        ParsedNumber parsed = resolve(deParsed, de);
+        deParsed = parsed;
+        return parsed.valid ? parsed.value : fallback;
+    }
+
     public String getMacType() {
         return macType;
     }
@@ -93,6 +116,16 @@
         this.re = re;
     }
 
+    /**
+     * Returns re as a whole non-negative number, or fallback when it is null, empty, not all
+     * digits or too large for a long. The parse is reused until re refers to a different String.
+     */
+    public long reValue(long fallback) {
+        ParsedNumber parsed = resolve(reParsed, re);
+        reParsed = parsed;
+        return parsed.valid ? parsed.value : fallback;
+    }
+
     public String getDr() {
         return dr;
     }
@@ -139,6 +172,28 @@
 
     public void setUpAccDistance(String upAccDistance) {
         this.upAccDistance = upAccDistance;
+    }
+
+    /**
+     * The three accessors below follow the same rules as reValue for their own fields: a whole
+     * non-negative number, or fallback, reusing the parse while the field keeps the same String.
+     */
+    public long upAccTimeValue(long fallback) {
+        ParsedNumber parsed = resolve(upAccTimeParsed, upAccTime);
+        upAccTimeParsed = parsed;
+        return parsed.valid ? parsed.value : fallback;
+    }
+
+    public long upDistanceValue(long fallback) {
+        ParsedNumber parsed = resolve(upDistanceParsed, upDistance);
+        upDistanceParsed = parsed;
+        return parsed.valid ? parsed.value : fallback;
+    }
+
+    public long upAccDistanceValue(long fallback) {
+        ParsedNumber parsed = resolve(upAccDistanceParsed, upAccDistance);
+        upAccDistanceParsed = parsed;
+        return parsed.valid ? parsed.value : fallback;
     }
 
 
@@ -266,4 +321,50 @@
     public void setLowbat(String lowbat) {
         this.lowbat = lowbat;
     }
+
+    /**
+     * Reuses memo when it was parsed from this very String object; otherwise parses text afresh.
+     * Comparing by identity means direct field assignment is noticed without touching the setters.
+     */
+    private static ParsedNumber resolve(ParsedNumber memo, String text) {
+        if (memo != null && memo.source == text) {
+            return memo;
+        }
+        return parse(text);
+    }
+
+    /**
+     * Scans text as plain decimal digits without throwing; null, empty, any non-digit character
+     * or a value beyond Long.MAX_VALUE gives an invalid result.
+     */
+    private static ParsedNumber parse(String text) {
+        if (text == null || text.length() == 0) {
+            return new ParsedNumber(text, false, 0L);
+        }
+        long value = 0L;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9' || value > (Long.MAX_VALUE - (c - '0')) / 10) {
+                return new ParsedNumber(text, false, 0L);
+            }
+            value = value * 10 + (c - '0');
+        }
+        return new ParsedNumber(text, true, value);
+    }
+
+    /**
+     * Immutable result of one parse, so a reader racing with another thread sees either the old
+     * or the new result whole.
+     */
+    private static final class ParsedNumber {
+        final String source;
+        final boolean valid;
+        final long value;
+
+        ParsedNumber(String source, boolean valid, long value) {
+            this.source = source;
+            this.valid = valid;
+            this.value = value;
+        }
+    }
 }
